The hash function always combines its arguments in order, as h * 97 + hash(value), so the same values given in a different order give a different result. That suits keys, but not comparing groups of values whose order carries no meaning, such as a set of columns or tags. The function class should be able to provide an order-independent variant as well, registered under whatever name the function table chooses. The existing `hash` must keep its current results exactly, and the variant should keep the other properties: any argument types, never null, and pure when its arguments are.

Today the class has a single hardcoded identity. The no-argument constructor passes NAME to the superclass, instantiate builds a HashExpr, and the HashExpr constructor again passes NAME to InstanceNamedCFunction. In calculateImpl each child is put into a CVarDecl, and its hashExpr is folded into the running expression as hash * 97 + h. The result depends on argument order by design, because that is how hashed keys combine their fields.

The missing piece is an order-independent combination. Someone who wants a hash of a set of values has to sort the arguments before calling the function, and that is not possible for values of mixed types. The fold is the only place that decides order sensitivity, so the variant needs only a different combining step. Everything else can stay shared: the per-argument variable, score accepting any nonempty list, the INT result type and the purity check.

I give Hash a second constructor that takes the registered name and a boolean unordered. The existing constructor delegates to it with NAME and false. That keeps `new Hash()`, as the standard functions table constructs it today, exactly as it is, with the same name and the same code. I do not register the variant here. The registry decides the name, so the constructor takes the name instead of relying on a new constant nobody has asked for.

The name has to reach the expression. HashExpr currently passes NAME to its superclass, which is probably the name printed for the instance. A variant registered under another name should print under that name, so HashExpr takes the name and the flag, stores both, and passes the name on. copyWithDifferentChildren currently rebuilds the expression from getLocation() and the children only. It must also pass the stored name and flag. Otherwise any rewrite that copies the expression would quietly turn an unordered hash back into an ordered hash named "hash". That is the edge case most likely to be missed. The comment there changes to say that the name and the way hashes combine are kept.

For the unordered combination I use a plain sum, hash + h, built with Op.ADD, which the file already uses. Summing is commutative and associative, so any permutation gives the same int, and int overflow wraps the same way whatever the order. I considered XOR, which is also order independent, but it cancels duplicates: the same value passed twice would give 0, the same as passing no value twice, and any even repetition would disappear. A sum keeps duplicates visible. Multiplying the hashes would also be order independent, but one zero hash, which nulls may well produce, would zero the whole result. The cost of the sum is collisions such as hashes 1 and 4 against 2 and 3, which both give 5. That is the accepted price of ignoring order.

I keep the rule that the first argument's hash is used as it is, for both modes. With a single argument the two modes then generate identical code, just that argument's hash. The fold becomes an explicit if/else chain instead of a nested conditional, because a double ternary over Expr values would be hard to read. The comment above it gets the unordered example.

Worked through with argument hashes 1, 2 and 3: the ordered form gives (1 * 97 + 2) * 97 + 3 = 9606, and with the order reversed (3 * 97 + 2) * 97 + 1 = 28422. The unordered form gives 1 + 2 + 3 = 6 for both orders. The existing comment example of 9606 stays correct, and I extend it with the unordered value.

Nothing else needs to change. score does not look at the mode, so an empty call still scores Long.MAX_VALUE for the variant. isPurelyFunctional still depends only on the children. The result is still CValue.simple(CType.INT, hash) and never null, because null values are hashed through hashExpr as before. The class javadoc gets a paragraph describing the variant, since it currently documents only the h * 97 + hash(value) rule.

A test should pin down four things. The default construction still produces 9606 for hashes 1, 2, 3. An unordered instance gives the same value for every permutation of its arguments. Passing the same argument twice in unordered mode does not collapse to zero. And copyWithDifferentChildren on an unordered expression keeps both the name and the order independence. A single-argument call in either mode should equal the plain hash of that argument.

@@ -26,13 +26,32 @@
  * hash(a, b, ...): an int hash of the values of any types, the hash of each combined as
  * h = h * 97 + hash(value), the way hashed keys combine their fields. Null values hash too, so
  * the result is never null.
+ * <p>
+ * An unordered variant instead sums the hashes of the values, so that its result does not depend
+ * on the order of the arguments: the same values in any order give the same hash.
  */
 public class Hash extends CFunctionOp {
 
     public static final String NAME = "hash";
 
+    /** The name this function is registered under. */
+    private final String name;
+    /** Whether argument hashes are summed rather than combined in order. */
+    private final boolean unordered;
+
     public Hash() {
-        super(NAME);
+        this(NAME, false);
+    }
+
+    /**
+     * @param name      the name the function is registered under
+     * @param unordered if true, the hashes of the arguments are summed, so that the result does
+     *                  not depend on the order of the arguments
+     */
+    public Hash(String name, boolean unordered) {
+        super(name);
+        this.name = name;
+        this.unordered = unordered;
     }
 
     @Override
@@ -44,12 +63,19 @@
 
     @Override
     public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException {
-        return new HashExpr(loc, args);
+        return new HashExpr(name, unordered, loc, args);
     }
 
     private static class HashExpr extends InstanceNamedCFunction {
-        HashExpr(Location loc, AggregateExpr[] args) {
-            super(NAME, loc, CType.INT, args);
+        /** The name the expression was created under, kept for copies. */
+        private final String name;
+        /** Whether argument hashes are summed rather than combined in order. */
+        private final boolean unordered;
+
+        HashExpr(String name, boolean unordered, Location loc, AggregateExpr[] args) {
+            super(name, loc, CType.INT, args);
+            this.name = name;
+            this.unordered = unordered;
         }
 
         /**
@@ -75,18 +101,27 @@
                 // hashExpr is taken on the variable rather than on the child's expression, so the
                 // combined expression refers to each argument only through its variable.
                 Expr h = value.hashExpr(block);
-                // The first argument's hash is used as is, and each later one gives hash * 97 + h.
-                // Example: for hashes 1, 2 and 3 the result is (1 * 97 + 2) * 97 + 3 = 9606.
-                hash = hash == null ? h : Op.ADD(Op.MULTIPLY(hash, CG.literal(97)), h);
+                // The first argument's hash is used as is, and each later one gives hash * 97 + h,
+                // or hash + h when unordered.
+                // Example: for hashes 1, 2 and 3 the result is (1 * 97 + 2) * 97 + 3 = 9606, and
+                // unordered it is 1 + 2 + 3 = 6, as it is for 3, 2 and 1.
+                if (hash == null) {
+                    hash = h;
+                } else if (unordered) {
+                    hash = Op.ADD(hash, h);
+                } else {
+                    hash = Op.ADD(Op.MULTIPLY(hash, CG.literal(97)), h);
+                }
             }
             return CValue.simple(CType.INT, hash);
         }
 
         @Override
         public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
-            // Rebuilds the expression over the new children at the same location; the number of
-            // arguments follows the list.
-            return new HashExpr(getLocation(), children.toArray(new AggregateExpr[children.size()]));
+            // Rebuilds the expression over the new children at the same location, keeping the name
+            // and the way hashes combine; the number of arguments follows the list.
+            return new HashExpr(name, unordered, getLocation(),
+                    children.toArray(new AggregateExpr[children.size()]));
         }
     }
 }
